The history tab tests type a search on each page, but only wait for the matching row to appear and then clear the search. The only row they ever tap is the oldest one, at the end of the full list. A page that opened the wrong transaction for a search result, or for a row of the list that returns after the search is cleared, would still pass. On all three pages, the tests should check that a tap in either situation opens the detail of the tapped row, because users rely on search to reach one particular transaction.

Today `browse` takes one page through a fixed path. It types the keyword into `textCari`, waits until the ids equal `listOf(found)`, sets the text back to empty, waits for `newest`, loads more and then clicks child 3. The search result is therefore only looked at and never used. The single tap happens when the list is `newest + "ID#1"`, that is ID#4, ID#3, ID#2, ID#1.

That leaves a gap around a common kind of list mistake. A click handler can hold on to an old list, or use a position from one list to look up an item in another, while the labels on screen are correct. With a full list in its final order, position and item agree, so the tap on ID#1 cannot reveal this. The two moments when they could disagree are just after a search has replaced the list and just after clearing it has brought the first page back.

Take the keyword "Indosat" on the prepaid page, where the found row is ID#2. The list shrinks from ID#4, ID#3, ID#2 to ID#2 alone, so ID#2 now sits at position 0. If the handler still read the earlier list, a tap would open transaction 4. Under the present steps nobody taps there, so the test passes. With the new test, the started intent would carry 4, the comparison would be "ID#2" against "ID#4", and the test would fail. For a correct handler both sides read "ID#2".

For the second moment I want a row that no search returns, so that a handler stuck on the search result cannot pass by luck. The three searches find ID#2, ID#4 and ID#2. The first row after clearing is ID#4, which is also what "BPJS" finds on the postpaid page, so tapping it there would prove little. ID#3 is in `newest` and is never a search result, so it works for all three pages. A handler that kept the postpaid search result would start transaction 4 and fail against ID#3.

I check the intent that the tap starts, not the loaded detail screen. `follow` would open the screen, which then needs the test server to answer for transaction 3 and the found one, 2 or 4, of each type. Whether it has those answers is doubtful, and the content of the detail is a separate question anyway. The intent already holds the two facts that matter here: which screen is started and for which id. The tests that load a detail through `browse` keep doing so for ID#1.

The check depends on the row putting the transaction id into the intent as an integer extra called "id". That is probably the form the detail screens expect, but it still has to be confirmed against the click handlers. If the extra were missing or had another type, `getIntExtra` would return its default of -1, and the comparison would fail with "ID#-1". A wrong assumption therefore shows up as a failure and cannot pass silently.

Waiting for the intent needs some care. `nextStartedActivity` removes the intent it returns, so I store it in a variable inside the wait and compare its class name there. Any earlier intent for a different screen is passed over, and the matching one is still available for the id check afterwards. Each page taps twice for the same detail class, but the first intent is consumed before the second tap, so the two cannot be confused.

The new test repeats the typing and clearing that `browse` already does, so I move those steps into `search` and `clearSearch` on the page view and let `browse` call them. The conditions and the wait descriptions stay as they are: one found row after typing, and `newest` after clearing. Adding taps inside `browse` itself would be shorter, but then a wrong tap target would appear as a failure of the detail and share tests. A test of its own says directly what broke.

Tapping by position also becomes awkward once rows are tapped in lists of different lengths. I look the row up by its label through `row`, and `browse` uses it for ID#1. There the result is the same view as child 3, because the wait just before has fixed the order of all four ids. If a label is absent, `indexOf` gives -1, `getChildAt` returns null, and the helper raises an `AssertionError` that names the label and the ids on the page.

One test goes through the three pages in tab order on the same main screen. It does not launch the detail screens, so the main screen stays in front between taps. `historyPage` waits for `newest` on each page before the search starts, which gives every page the same starting list. The summary at the top of the file also has to mention this test, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Walks each of the three history tab pages through the same steps: first page, a search, clearing
  * the search, show more, then a tap on the oldest row that opens its detail screen. The prepaid
  * and postpaid details are also shared through the WhatsApp sheet, and the deposit detail is
- * checked as a completed deposit. Other tests stop the server to check that leaving pages with
+ * checked as a completed deposit. Another test taps the row that a search finds on each page, and
+ * a row of the list that returns once the search is cleared, to check that each tap asks for its
+ * own detail. Other tests stop the server to check that leaving pages with
  * requests in flight does not crash and that details which cannot load say so. Row ids are read
  * from the laid-out children of each page's RecyclerView, which is why the configuration asks for
  * a tall screen.
@@ -67,6 +69,36 @@
      */
     private val newest = listOf("ID#4", "ID#3", "ID#2")
 
+    /** The laid-out row whose id label reads `label`; fails when the page does not show it. */
+    private fun View.row(label: String): View =
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(ids().indexOf(label))
+            ?: throw AssertionError("no row $label in ${ids()}")
+
+    /** Types `keyword` into the page's search and waits for its result. */
+    private fun View.search(keyword: String, found: String) {
+        findViewById<EditText>(R.id.textCari).setText(keyword)
+        // A search must narrow the list to the single matching row.
+        waitFor("the search result") { ids() == listOf(found) }
+    }
+
+    /** Clears the page's search, which must load a fresh first page, not keep the search result. */
+    private fun View.clearSearch() {
+        findViewById<EditText>(R.id.textCari).setText("")
+        waitFor("the first page again") { ids() == newest }
+    }
+
+    /** Taps the row `label` and checks that it starts the `detail` screen for that same row. */
+    private fun View.tapOpens(label: String, detail: Class<out Activity>) {
+        row(label).performClick()
+        var started: Intent? = null
+        // Reading the next started activity consumes it, so it is kept for the id check.
+        waitFor("the detail of $label") {
+            started = shadowOf(main).nextStartedActivity
+            started?.component?.className == detail.name
+        }
+        assertEquals(label, "ID#${started!!.getIntExtra("id", -1)}")
+    }
+
     /** Opens the history tab's page `tab` and waits for its first page. */
     private fun FocusActivity.historyPage(tab: Int): View {
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.menufocushistory
@@ -82,20 +114,15 @@
     /** Goes through one page's list and returns the detail screen of its oldest row (ID#1). */
     private fun <T : Activity> browse(tab: Int, keyword: String, found: String, detail: Class<T>): T {
         val page = main.historyPage(tab)
-        val search = page.findViewById<EditText>(R.id.textCari)
-        search.setText(keyword)
-        // A search must narrow the list to the single matching row.
-        waitFor("the search result") { page.ids() == listOf(found) }
-        search.setText("")
-        // Clearing the search must load a fresh first page, not keep the search result.
-        waitFor("the first page again") { page.ids() == newest }
+        page.search(keyword, found)
+        page.clearSearch()
         page.findViewById<View>(R.id.buttonShowMore).performClick()
         // Show more appends ID#1 after the first three rows, and since nothing is left, the button
         // is hidden afterwards.
         waitFor("the next page appended") { page.ids() == newest + "ID#1" }
         assertFalse(page.findViewById<View>(R.id.buttonShowMore).isShown)
-        // Child 3 is ID#1, the oldest row.
-        page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
+        // ID#1 is the oldest row.
+        page.row("ID#1").performClick()
         return follow(main, detail)
     }
 
@@ -152,6 +179,24 @@
     }
 
     @Test
+    fun tappedRowsOpenTheirOwnDetailDuringAndAfterASearch() {
+        // One search for each page, in tab order.
+        val searches = listOf(
+            Triple("Indosat", "ID#2", DetailTransaksiActivity::class.java),
+            Triple("BPJS", "ID#4", DetailTransaksiPascabayarActivity::class.java),
+            Triple("QRIS", "ID#2", DetailDepositActivity::class.java),
+        )
+        searches.forEachIndexed { tab, (keyword, found, detail) ->
+            val page = main.historyPage(tab)
+            page.search(keyword, found)
+            page.tapOpens(found, detail)
+            page.clearSearch()
+            // No search finds ID#3, so a tap that still used the search result would show here.
+            page.tapOpens("ID#3", detail)
+        }
+    }
+
+    @Test
     fun leavingWithASearchOrAPageStillLoadingDoesNotCrash() {
         // A second main screen from the same intent, so the test can pause, stop and destroy it
         // while the other stays up.
